When building worker beans goes wrong, the error says nothing about where. A failed database call surfaces as it is, without the worker or operator being handled, and a metadata entry with no attribute, or an engineer entry with no value, ends in a bare NullPointerException. With many operators, the faulty row is hard to find. Failures should surface as an IllegalStateException stating which step failed and, where one is involved, the worker's nsuk or the operator's cod, with any underlying exception kept as cause. Successful results must stay exactly as they are.

produceBeans depends on three kinds of facade call: findAll for the operators, findByWorkerId for the WorkerExt row of each worker, and refresh for every operator while a worker is being handled. None of them has any error handling here, so whatever the facade throws goes straight up to the caller. The trace shows which line was running, but not which worker or operator was in hand, and inside a nested loop that is the piece of information I need most.

The metadata scan has a different weakness. It calls equals on meta.getAttribute() and, for an "engineer" entry, on meta.getValue(). If either one is null, the result is a NullPointerException. Because both calls stand in one condition, the line number does not even tell me which of the two was missing. The real cause is a bad row belonging to one particular operator, and nothing in the exception leads back to that row.

Take an operator with cod OP7 that holds an "engineer" entry whose value is null, and a worker with nsuk 15. At present the comparison dereferences the null value and throws a NullPointerException that mentions neither OP7 nor the engineer entry. Afterwards the same data gives an IllegalStateException reading "Operator OP7 has an engineer metadata entry without a value". If instead the refresh of OP7 fails, the facade's own exception escapes unadorned today, whereas the new message is "Could not refresh operator OP7 while building the bean for worker 15", with the facade's exception as its cause.

I considered one broad catch around the whole of each worker's work. It is shorter, but it can only name the worker, and a malformed entry belongs to an operator. It would also wrap the precise messages about bad entries in a vaguer one. Narrow catches around each facade call, and explicit checks placed outside them, let every failure carry the one message that fits it. I catch RuntimeException because these calls compile today with no checked exception handled around them.

Another option is to treat a missing attribute or value as simply not matching. That would let the build finish, but it changes the outcome: the worker could come back without an operator code and nobody would learn that the link is broken. Such data stops the build now, so I keep stopping it and only make the reason readable. Whether a damaged row should be tolerated is a separate decision about the data.

The checks must not reject anything that passes today. The value is only looked at when the attribute is "engineer", so a null value under any other attribute is harmless now and has to remain so. I therefore test the value only for engineer entries. A value of "15" still matches nsuk 15 by exact text, and the code is still set inside the same loop, so the last matching operator still wins. A worker with no WorkerExt row still reaches the null test unchanged, as long as the lookup returns null for it.

What does change for callers is the exception type. ProjectResource and ServiceJobResource both return the result of produceBeans directly, so they probably let failures pass through. If some exception mapper elsewhere reacts to persistence exceptions or to NullPointerException by type, it would now have to look at the cause, and that still has to be checked. The new exception is unchecked, so no signature changes. I also put only the nsuk in the messages and leave the worker's name out, since the number is enough to find the row. The class comment should state the failure behaviour as well.

A test should pin down each message together with its cause: a failing findAll, a failing WorkerExt lookup for worker 15, and a failing refresh of OP7. For malformed data it should cover an entry without an attribute and an engineer entry without a value. It should also confirm that a null value under another attribute still produces a bean, and that an ordinary match sets the same operator code as before.

@@ -4,6 +4,8 @@
  * worker then gets its WorkerExt signature and a scan of all operators' metadata for an "engineer"
  * entry whose value is the worker's nsuk as text. The result list and the operator list are
  * static, so every call replaces both for all users of the class.
+ * A failed facade call or a malformed metadata entry stops the build with an IllegalStateException
+ * that names the failed step and, where one is involved, the worker's nsuk or the operator's cod.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -27,7 +29,11 @@
 
     public static List<SimpleWorkerBean> produceBeans(List<Worker> operator) {
         beans = new ArrayList<>();
-        operators = facadeManager.getOperatorFacade().findAll();
+        try {
+            operators = facadeManager.getOperatorFacade().findAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the operators for the worker beans", e);
+        }
         buildBeans(operator);
         return beans;
     }
@@ -42,7 +48,13 @@
         SimpleWorkerBean bean = new SimpleWorkerBean();
         bean.setId(worker.getNsuk());
         bean.setName(worker.getName());
-        WorkerExt workerExt = facadeManager.getWorkerExtFacade().findByWorkerId(worker.getNsuk());
+        WorkerExt workerExt;
+        try {
+            workerExt = facadeManager.getWorkerExtFacade().findByWorkerId(worker.getNsuk());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the signature of worker "
+                    + worker.getNsuk(), e);
+        }
         // A worker with no WorkerExt row gets a null signature.
         if (workerExt != null) {
             bean.setSignature_base64(workerExt.getSignatureBase64());
@@ -53,12 +65,27 @@
         // refresh calls. When several operators name the same worker, the last match in list order
         // sets the code.
         for (Operator operator : operators) {
-            facadeManager.getOperatorFacade().refresh(operator);
+            try {
+                facadeManager.getOperatorFacade().refresh(operator);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not refresh operator " + operator.getCod()
+                        + " while building the bean for worker " + worker.getNsuk(), e);
+            }
             List<OperatorMetadata> metas = (List) operator.getOperatorMetadataCollection();
             for (OperatorMetadata meta : metas) {
+                if (meta.getAttribute() == null) {
+                    throw new IllegalStateException("Operator " + operator.getCod()
+                            + " has a metadata entry without an attribute");
+                }
+                boolean engineerEntry = meta.getAttribute().equals("engineer");
+                // Only engineer entries need a value here; other entries may leave it empty.
+                if (engineerEntry && meta.getValue() == null) {
+                    throw new IllegalStateException("Operator " + operator.getCod()
+                            + " has an engineer metadata entry without a value");
+                }
                 // The nsuk is compared as text, so a worker with nsuk 15 matches only the exact
                 // value "15".
-                if (meta.getAttribute().equals("engineer") && meta.getValue().equals(worker.getNsuk().toString())) {
+                if (engineerEntry && meta.getValue().equals(worker.getNsuk().toString())) {
                     bean.setOperatorCod(operator.getCod());
                 }
             }
